Scoring a weekly report in the read list is fragile. Stars and a note entered on an unscored report are wiped whenever the row is bound again: after scrolling away and back, or after any refresh of the list. The submit button also accepts a report with no stars at all and sends a score of 0, which leaves the report unscored afterwards. The rating and note in progress should survive rebinding until the report is scored or the review is cancelled. Submitting should only be possible once at least one star is given, and cancelling should discard what was entered.

Right now the unscored branch of `convert` starts from nothing on every bind. It sets the rating bar to 0, empties the score text and empties `edit_score_content`. Nothing the reviewer entered is stored anywhere except in the views. The adapter recycles views, and the activity probably rebinds rows when it expands or collapses them. So a reviewer who gives 3.5 stars, writes a note, scrolls to check another report and comes back finds an empty panel. The bean is not a place to keep it either: `setScore` and `setScoreNote` are called only on submit, and a bean score above 0 is what switches the row to read-only.

The second gap is on the submit handler. It computes `(int) (rating_bar_stars.getRating() * 20)` and passes the bean to `mCallBack` whatever the rating is. With no stars that is a score of 0. The next bind checks `info.getScore() > 0`, so that report would come back as unscored after a request that claimed to score it. The rating listener also only ever writes text when the rating is above 0. A reviewer who drags the bar back to 0 still sees the last preview, for example 70分, while submit would send 0.

I want the in-progress review kept per report, next to the per-report adapter caches the class already has. Two maps keyed by report id fit: `mDraftRating` for stars and `mDraftNote` for text. The listeners write into them as the user works, and the unscored bind reads from them. I don't use `mCacheMapBean` for this. It is declared for beans, not drafts, and parking unsubmitted values on the bean would blur the line that `getScore() > 0` draws between submitted and not submitted.

The note field is declared as a `TextView`, so I follow it with a `TextWatcher`. That brings in the usual recycling hazard. Watchers pile up on a reused view, and an old watcher captures the old report's id. If I restored report B's note into a view that still carries report A's watcher, A's draft would be overwritten with B's text. So every bind first detaches whatever watcher the view carries. I remember the watcher with `setTag(R.id.edit_score_content, ...)`. Keying the tag by an existing id resource keeps it away from any plain tag the holder or layout might use.

The rating listener has the same hazard. The scored branch today relies on `setEnabled(false)` before `setRating` so that a leftover listener does nothing. That still holds, but the new listener also writes drafts keyed by id. I'd rather clear it outright with `setOnRatingBarChangeListener(null)` in both branches, before any programmatic `setRating`. The comment that describes the isEnabled trick has to change to say this.

In the unscored branch the order matters. First detach both listeners, then restore the saved rating and note, then refresh the score text and the submit state from the restored rating, and only then attach fresh listeners that capture this report's id. Restoring with no listeners attached means the restore cannot echo back into the maps. That also makes the old remark about resetting to 0 before enabling obsolete.

The preview and the submit gate come from one small helper, `showDraftScore`. A rating above 0 shows points and enables `postPy`. Otherwise it clears the text and disables `postPy`. The same helper runs at bind time and from the listener, so the text and the button can never disagree. Dragging back to 0 now empties the score text instead of leaving the old preview there. The submit handler also returns early when the rating is 0 or below. That covers a click that reaches the button in the same frame it is being disabled, and it keeps the handler correct without depending on the enabled state.

Cancel is the explicit "throw this away" action, so it drops the report's draft and resets the stars and the note before calling `mCallBackQy` as it does now. Resetting the views goes through the listeners, which are still attached and enabled. Those calls remove the map entries again, which does no harm, and clear the score text and disable submit. I also expose `clearDraft(String)` publicly. The activity's submit callback may want to drop a draft once its request succeeds, and the adapter uses the same method internally.

When does a draft end otherwise? A bind that finds `getScore() > 0` clears it, because a submitted score supersedes it. I deliberately don't clear on submit itself. The bean is changed before the request is sent. If the activity rolls the score back to 0 after a failure without a bind in between, the reviewer still has their stars and note to retry with. Drafts for reports whose summary is empty also simply stay in the maps. That branch hides the whole panel, so they are never shown.

Example one, under the present lines: report "A" is unscored with a summary. The user sets 3.5 stars, sees 70分, types "ok", and the row is rebound. The result is 0 stars, empty text, an empty note and an enabled submit. Under the new lines the rebind restores 3.5 stars, 70分 and "ok", with submit enabled. Submit then sets score 70 and note "ok" and calls `onPyClick`. On the next bind the row is read-only and A's draft is gone.

Example two: report "B" is unscored, and the user taps submit without touching the stars. Today the bean gets score 0 and an empty note, `onPyClick` fires, and a later bind shows B as unscored again. With the change, `postPy` is disabled from the bind on because the restored rating is 0.0, so no callback happens. If a click did get through, the handler would return before touching the bean.

What callers notice: `onPyClick` is no longer called for a zero rating. `onQyPyClick` is still called on cancel, but by then the panel is already cleared. The submit button can appear disabled. Drafts persist across rebinds. The public listener setters and interfaces keep their names and signatures, so the activity's two listener registrations compile and behave as before for rated submits. The field comment on `mCallBack` says the listener must be set before submit is tapped. It now only needs to be set before a submit with at least one star, so I adjust it. The class header also gets a sentence about drafts and the star requirement.

A test with a small list and a real RecyclerView should check four things. First, rating and note survive `notifyItemChanged` for an unscored row. Second, two unscored rows bound into the same recycled holder keep separate drafts, which is the watcher-detach path. Third, submit with 0 stars produces no callback while 0.5 stars produces score 10. Fourth, cancel leaves the panel empty on the next bind. Binding a scored row into a holder last used by an unscored row must leave that row's draft untouched.

Memory is a non-issue: two small maps keyed by report id, in line with the adapter caches. Nothing here changes the request format. The bean still receives exactly the same `setScore` and `setScoreNote` values on a rated submit.

@@ -2,13 +2,18 @@
  * Binds each weekly-report row for reading and scoring: an expandable detail area, a plan list, a
  * summary list and a score panel. A row whose score is above 0 shows it read-only, one star per 20
  * points. An unscored row gets an editable rating and note, plus submit and cancel buttons that
- * pass the bean to listeners set from outside. The score panel and buttons stay visible only when
+ * pass the bean to listeners set from outside. The rating and note being entered are kept per
+ * report id and restored when the row is bound again, until the report is scored or the review
+ * is cancelled; submit stays disabled until at least one star is given. The score panel and
+ * buttons stay visible only when
  * the report has at least one summary item. The plan and summary adapters are kept per report id
  * and reused when the same report is bound again.
  */
 package com.eldatia.oa.module.log_report.week_report.read.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -40,10 +45,15 @@
     private Map<String, BaseQuickAdapter> mCacheMap = new HashMap<>();
     //缓存 当前工作总结的列表adapter
     private Map<String, BaseQuickAdapter> mCacheMap_zj = new HashMap<>();
+    //缓存 尚未提交的评分星数（按周报id）
+    private Map<String, Float> mDraftRating = new HashMap<>();
+    //缓存 尚未提交的评语（按周报id）
+    private Map<String, String> mDraftNote = new HashMap<>();
 
     /**
      * Receives the row bean after submit has written the score and note into it. It is called
-     * without a null check, so it must be set before any unscored row's submit button is tapped.
+     * without a null check, so it must be set before any unscored row's submit button is tapped
+     * with at least one star given.
      */
     private OnPyClickListener mCallBack;
     /**
@@ -75,6 +85,42 @@
         void onQyPyClick(WeekReportReadBean mReadInfo);
     }
 
+
+    /**
+     * Drops the unsubmitted rating and note kept for the report with this id, so its next bind
+     * starts from an empty score panel again.
+     */
+    public void clearDraft(String reportId) {
+        mDraftRating.remove(reportId);
+        mDraftNote.remove(reportId);
+    }
+
+    /**
+     * Removes the note watcher an earlier bind attached to this recycled view, so it can no longer
+     * write into the draft of the report that view showed before.
+     */
+    private void detachNoteWatcher(TextView noteView) {
+        Object watcher = noteView.getTag(R.id.edit_score_content);
+        if (watcher instanceof TextWatcher) {
+            noteView.removeTextChangedListener((TextWatcher) watcher);
+        }
+        noteView.setTag(R.id.edit_score_content, null);
+    }
+
+    /**
+     * Previews the points for a draft rating (3.5 stars shows 70分) and allows submit only when at
+     * least some stars are given; a rating of 0 clears the text and disables submit.
+     */
+    private void showDraftScore(TextView scoreText, TextView submit, float rating) {
+        if (rating > 0.0f) {
+            int pf = (int) (rating * 20);
+            scoreText.setText(pf + "分");
+            submit.setEnabled(true);
+        } else {
+            scoreText.setText("");
+            submit.setEnabled(false);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -117,46 +163,88 @@
             qxPy.setVisibility(View.GONE);
             postPy.setVisibility(View.GONE);
             txt_score_num.setText(info.getScore() + "分");
-            // The bar is disabled before setRating, so a rating listener left on this view by an
-            // earlier unscored bind sees isEnabled false and leaves the score text alone.
+            // Listeners left on these views by an earlier unscored bind are removed first, so
+            // showing this score and note touches neither the score text nor any report's draft.
+            rating_bar_stars.setOnRatingBarChangeListener(null);
+            detachNoteWatcher(edit_score_content);
+            // A submitted score replaces whatever was drafted for this report.
+            clearDraft(info.getId());
             rating_bar_stars.setEnabled(false);
             rating_bar_stars.setRating(score);
             edit_score_content.setText(info.getScoreNote());
             edit_score_content.setEnabled(false);
         } else {
+            final String reportId = info.getId();
+            Float savedRating = mDraftRating.get(reportId);
+            final float draftRating = savedRating == null ? 0.0f : savedRating;
+            String savedNote = mDraftNote.get(reportId);
             labelScoreStar.setVisibility(View.VISIBLE);
             qxPy.setVisibility(View.VISIBLE);
             postPy.setVisibility(View.VISIBLE);
-            txt_score_num.setText("");
-            // Reset to 0 before enabling; the listener ignores a rating of 0, so the score text
-            // stays empty until the user rates.
-            rating_bar_stars.setRating(0);
+            // Listeners from a previous bind are removed before the draft is restored, so the
+            // restore cannot write this report's values into another report's draft.
+            rating_bar_stars.setOnRatingBarChangeListener(null);
+            detachNoteWatcher(edit_score_content);
+            rating_bar_stars.setRating(draftRating);
             rating_bar_stars.setEnabled(true);
-            edit_score_content.setText("");
+            edit_score_content.setText(savedNote == null ? "" : savedNote);
             edit_score_content.setEnabled(true);
+            showDraftScore(txt_score_num, postPy, draftRating);
             rating_bar_stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // This only previews the score: 3.5 stars shows 70分, and the bean is not
-                    // changed until submit.
-                    if (rating_bar_stars.isEnabled() && rating > 0.0f) {
-                        int pf = (int) (rating * 20);
-                        txt_score_num.setText(pf + "分");
+                    // This only previews the score and keeps it as this report's draft: 3.5 stars
+                    // shows 70分, and the bean is not changed until submit.
+                    if (!rating_bar_stars.isEnabled()) {
+                        return;
                     }
+                    if (rating > 0.0f) {
+                        mDraftRating.put(reportId, rating);
+                    } else {
+                        mDraftRating.remove(reportId);
+                    }
+                    showDraftScore(txt_score_num, postPy, rating);
                 }
 
             });
 
+            TextWatcher noteWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        mDraftNote.put(reportId, s.toString());
+                    } else {
+                        mDraftNote.remove(reportId);
+                    }
+                }
+            };
+            edit_score_content.addTextChangedListener(noteWatcher);
+            edit_score_content.setTag(R.id.edit_score_content, noteWatcher);
+
 
             final WeekReportReadBean finalInfo = info;
 
             postPy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    float rating = rating_bar_stars.getRating();
+                    // A report cannot be scored 0: without stars the button is disabled, and this
+                    // check also covers a click that arrives before it is refreshed.
+                    if (rating <= 0.0f) {
+                        return;
+                    }
                     finalInfo.setScoreNote(edit_score_content.getText().toString());
                     // The stars are converted back to points and truncated, so 4.5 stars becomes
                     // 90. The bean is changed here, before the request is sent.
-                    finalInfo.setScore((int) (rating_bar_stars.getRating() * 20));
+                    finalInfo.setScore((int) (rating * 20));
                     mCallBack.onPyClick(finalInfo);
                 }
             });
@@ -164,6 +252,10 @@
             qxPy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancelling discards this report's unsubmitted rating and note.
+                    clearDraft(reportId);
+                    rating_bar_stars.setRating(0);
+                    edit_score_content.setText("");
                     mCallBackQy.onQyPyClick(finalInfo);
                 }
             });
